The JSON keys for a shown roller ("id", "timestamp", "campaigns") are typed out twice, once where an entry is read back from the shown-history and once where it is written. A typo in either spot would quietly break saved history without any compile error. Building an entity is also split awkwardly: two constructors each do half the work, and the public factories only forward to them. I want each key named in one place and a single construction path, so reading and writing cannot drift apart. The stored JSON and all observable behaviour must stay exactly as today.

Today the class has two private constructors, one taking a live `RollerAds` and one taking a `JSONObject`. Each one sets the final `id` and fills the `campaigns` set. The JSON one also reads `timestamp`. The public factories `fromRollerAds` and `fromJson` are one-line wrappers that call `new RollerAdsEntity(...)`. So the real work is hidden in the constructors, and each constructor has to set `id` on its own because it is final.

The bigger issue is the key strings. The reading constructor uses `getString("id")`, `optLong("timestamp", 0)` and `getJSONArray("campaigns")`. `toJson` writes `put("id", ...)`, `put("timestamp", ...)` and `put("campaigns", ...)`. That is three pairs of literals that must match by hand. The storage reads back what `toJson` wrote and trims history by comparing `getTimestamp()` values, so a mismatch would matter. If the written key were misspelled, `optLong` would quietly return 0 and every entry would look like the oldest. If the campaigns key drifted, every stored roller would throw on load.

I will give the three keys private static final constants and use them on both sides. Their values stay "id", "timestamp" and "campaigns", so the stored format does not change by a single character. Saved history keeps loading, and entries written after the change look the same as those written before.

For construction, I will reduce the two constructors to one that takes only the id and the timestamp. The conversion logic moves into the factories, which are already the public entry points the storage calls. `fromRollerAds` builds the entity with `rollerAds.getId()` and a timestamp of 0, then adds a `CampaignEntity.fromCampaign` for each campaign. `fromJson` builds it from the parsed id and timestamp, then walks the campaigns array. Each factory now shows its whole conversion in one place. `id` stays final, and one constructor is the only place it is set.

There is another option the code itself suggests. I could keep the two constructors and only swap in the key constants. That would fix the drift risk but leave two constructors that differ only in where their data comes from, plus factories with no job. A single constructor with conversion in static methods is the usual shape when factories already exist, and it stays private, so nothing outside the class is affected. I will also not route the campaign filling through `addCampaigns`. That method takes a `List<CampaignEntity>`, and building a list only to copy it into the set would add work. Writing to `entity.campaigns` directly from inside the class is simpler.

Order of evaluation matters for which exception a bad document raises. Today the JSON path calls `getString("id")` first, then `optLong`, then `getJSONArray`. In the new `fromJson`, the constructor arguments are evaluated left to right, so the id is read first, then the timestamp, and only then the campaigns array. A document with no "id" still throws a `JSONException` before anything else. A document with an id but no "campaigns" array still throws from `getJSONArray`. A missing timestamp still reads as 0. The per-campaign try/catch stays as it is, including the log text "RollerAdsEntity.init(json) exception", so one malformed campaign is still logged and skipped while the rest are kept.

Take a stored object with id "r1", timestamp 5, and a campaigns array holding one valid campaign object and one element that `CampaignEntity.fromJson` rejects. Today the result has id "r1", timestamp 5, one campaign, and one error log. After the change it is the same: id "r1", timestamp 5, one campaign, one log. Now take a `RollerAds` with id "r2" whose two campaigns convert to equal `CampaignEntity` values. Today the set collapses them to one entry and the timestamp is 0 until the storage calls `setTimestamp`. After the change the factory passes 0 explicitly and the set collapses the duplicates the same way, so the storage's follow-up `setTimestamp(System.currentTimeMillis())` behaves as before.

The field javadoc for `timestamp` says it starts at zero when built from a RollerAds and that the storage sets it before saving. That stays true because `fromRollerAds` passes 0. The comments about a missing timestamp making the entry the oldest, and about a missing campaigns array throwing, move with the code into `fromJson` and still describe it accurately. The class header still says an entity is built from a live RollerAds or from stored JSON, which remains correct.

Nothing outside the class needs to change. The storage only uses `fromJson`, `fromRollerAds`, `getId`, `getCampaigns`, `addCampaigns`, `getTimestamp` and `setTimestamp`. `RollerAds.fromRollerAdsEntity` only uses `getId` and `getCampaigns`. All of these keep their signatures and results. The removed constructors were private, so no caller could depend on them.

A test should pin down a few things. A round trip through `toJson` and `fromJson` must give back the same id, timestamp and set of campaigns. The JSON produced by `toJson` must contain exactly the keys "id", "timestamp" and "campaigns", which guards the stored format. Input with no "timestamp" must yield 0. Input with no "id" or no "campaigns" must throw `JSONException`. A malformed element inside "campaigns" must be skipped while its siblings survive. For the live path, an entity built from a `RollerAds` with duplicate campaigns must hold each one once and report a timestamp of 0.

This is a small, contained change. It removes the duplicated literals, leaves one construction path, and keeps every result, exception and stored byte the same, so it is safe to make before any later work on the shown-history.

@@ -23,6 +23,10 @@
 
 public final class RollerAdsEntity {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CAMPAIGNS = "campaigns";
+
     private final String id;
     /**
      * A HashSet keeps each campaign once but no order, so getCampaigns and the JSON output follow
@@ -34,40 +38,38 @@
      */
     private long timestamp = 0;
 
-    private RollerAdsEntity(@NonNull RollerAds rollerAds) {
-        this.id = rollerAds.getId();
-
-        for (Campaign campaign : rollerAds.getCampaigns()) {
-            campaigns.add(CampaignEntity.fromCampaign(campaign));
-        }
+    private RollerAdsEntity(String id, long timestamp) {
+        this.id = id;
+        this.timestamp = timestamp;
     }
 
-    private RollerAdsEntity(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
+    @NonNull
+    public static RollerAdsEntity fromRollerAds(@NonNull RollerAds rollerAds) {
+        RollerAdsEntity entity = new RollerAdsEntity(rollerAds.getId(), 0);
+        for (Campaign campaign : rollerAds.getCampaigns()) {
+            entity.campaigns.add(CampaignEntity.fromCampaign(campaign));
+        }
+        return entity;
+    }
+
+    @NonNull
+    public static RollerAdsEntity fromJson(@NonNull JSONObject jsonObject) throws JSONException {
         // A missing timestamp reads as 0, which makes this entry the first picked as oldest when
         // the history is trimmed.
-        this.timestamp = jsonObject.optLong("timestamp", 0);
+        RollerAdsEntity entity = new RollerAdsEntity(jsonObject.getString(KEY_ID),
+                jsonObject.optLong(KEY_TIMESTAMP, 0));
 
         // A missing campaigns array throws. A single malformed campaign is logged and skipped, so
         // the rest are kept.
-        JSONArray jsonCampaigns = jsonObject.getJSONArray("campaigns");
+        JSONArray jsonCampaigns = jsonObject.getJSONArray(KEY_CAMPAIGNS);
         for (int i = 0; i < jsonCampaigns.length(); i++) {
             try {
-                campaigns.add(CampaignEntity.fromJson(jsonCampaigns.getJSONObject(i)));
+                entity.campaigns.add(CampaignEntity.fromJson(jsonCampaigns.getJSONObject(i)));
             } catch (JSONException e) {
                 MRGSLog.error("RollerAdsEntity.init(json) exception", e);
             }
         }
-    }
-
-    @NonNull
-    public static RollerAdsEntity fromRollerAds(@NonNull RollerAds rollerAds) {
-        return new RollerAdsEntity(rollerAds);
-    }
-
-    @NonNull
-    public static RollerAdsEntity fromJson(@NonNull JSONObject jsonObject) throws JSONException {
-        return new RollerAdsEntity(jsonObject);
+        return entity;
     }
 
     public String getId() {
@@ -95,15 +97,15 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("timestamp", timestamp);
+        json.put(KEY_ID, id);
+        json.put(KEY_TIMESTAMP, timestamp);
 
         JSONArray jsonCampaigns = new JSONArray();
         for (CampaignEntity campaign : campaigns) {
             jsonCampaigns.put(campaign.toJson());
         }
 
-        json.put("campaigns", jsonCampaigns);
+        json.put(KEY_CAMPAIGNS, jsonCampaigns);
         return json;
     }
 }
